The unlink-services destination always creates its own error state and shows its own error dialog. A host that already shows one shared error dialog for several destinations cannot route unlink errors into it. Either errors appear in a dialog separate from the rest of the landing page, or two dialogs compete. Hosts should be able to hand the destination an error state they own. In that case unlink errors go into that state and the destination shows no dialog of its own. Hosts that pass nothing must behave exactly as they do today.

Today `k0` always opens a remember group with key -492369756. On the first pass it fills that group with a fresh state from `sg.e0_2.W(null)` and casts it to `v1_2`. It then passes that state straight to `MessageDialogKt.showErrorDialog`. The same object goes into every `UnlinkServiceAction` built later in the pass. The existing comment says the dialog and every action share one state object, so the action probably writes unlink errors into it and the dialog reacts. The state is created inside the route and never leaves it, so only this route's own dialog can show those errors.

What is missing is a way for the host to own that state. The landing page navigation builds this route with the three-argument constructor inside its `NavHost`. A host with an error dialog shared across destinations has nowhere to plug it in. I want a second constructor that takes a `v1_2` from the host, stored in a final field. The three-argument constructor delegates to it with null, so the existing call keeps compiling and behaves as before.

In `k0`, the route starts from the host state. It opens the remember group only when that state is null. The remember call and the `showErrorDialog` call both move inside that branch. A host-supplied state is handed to `UnlinkServiceAction` untouched, and the route draws no dialog for it, because the whole point is that the host's single dialog shows it. If the route also showed a dialog for a host state, the same error would come up twice.

I considered always keeping the route's own dialog and only copying errors out to a host state. That would need two states kept in step and still leave the duplicate-dialog problem. I also considered a boolean that merely turns the dialog off. That would leave errors stranded in a state nobody displays. Handing over the state object itself is the smallest change that keeps one source of truth.

Moving the remember group behind a condition is safe for Compose here. The condition depends only on `$hostErrorState`, which is final for the lifetime of the route object. The group is therefore either present on every pass or absent on every pass, and slot positions never shift between recompositions. A host that wants to switch modes has to construct a new route.

For example, take the current call `new UnlinkServicesRoute(telneRenViewModel, walletPresenter, landingPageActions)`. Today it remembers a null-initialised state, shows the dialog from it and passes it to `UnlinkServiceAction`. After the change the field is null, the branch runs, and the result is identical. Now take `new UnlinkServicesRoute(vm, wallet, actions, hostState)`. No remember group is opened and `showErrorDialog` is not called. `UnlinkServiceAction` receives `hostState`, so whatever the action reports probably lands where the host's dialog reads it. Passing null explicitly to the four-argument constructor is the same as the first case.

The launcher wiring, the `TelneRenActionHandler` result path and the per-pass read of `ssoGalbeVel` stay as they are. The file header and the comments around the state and the action currently talk about one state made here and a "shared state". I have to reword them so they describe the two cases correctly. The new constructor gets a short doc comment saying that the host then owns the dialog.

A test should pin down three things. With the three-argument constructor, an unlink failure still shows exactly one error dialog. With a host state, the same failure sets that host state and the route shows no dialog. Across recompositions, the route keeps reusing the same state object in both modes.

@@ -1,6 +1,8 @@
 /*
- * Renders the "unlinkServices" destination. It keeps one v1_2 state made by sg.e0_2.W(null) and
- * shows showErrorDialog from it. It creates a launcher whose results go to TelneRenActionHandler.
+ * Renders the "unlinkServices" destination. Unless the host supplies its own v1_2 error state, it
+ * keeps one v1_2 state made by sg.e0_2.W(null) and shows showErrorDialog from it; a host-supplied
+ * state is used as is and its dialog is left to the host. It creates a launcher whose results go
+ * to TelneRenActionHandler.
  * It passes the current SsoGalbeVel value, the unlink state and an UnlinkServiceAction to
  * UnlinkServicesScreen.
  */
@@ -25,12 +27,24 @@
     public final TelneRenViewModel $telneRenViewModel;
     public final WalletPresenter $walletFlowCallback;
     public final LandingPageActions $landingPageActivityCallback;
+    // Error state owned by the host, or null when the route keeps and shows its own.
+    public final v1_2 $hostErrorState;
 
     public UnlinkServicesRoute(TelneRenViewModel telneRenViewModel, WalletPresenter walletPresenter, LandingPageActions landingPageActions) {
+        this(telneRenViewModel, walletPresenter, landingPageActions, null);
+    }
+
+    /**
+     * Creates the route with an error state owned by the host. Unlink errors go to that state and
+     * the route shows no error dialog of its own, so the host can show one dialog for several
+     * destinations. Passing null behaves like the three-argument constructor.
+     */
+    public UnlinkServicesRoute(TelneRenViewModel telneRenViewModel, WalletPresenter walletPresenter, LandingPageActions landingPageActions, v1_2 hostErrorState) {
         super(3);
         this.$telneRenViewModel = telneRenViewModel;
         this.$walletFlowCallback = walletPresenter;
         this.$landingPageActivityCallback = landingPageActions;
+        this.$hostErrorState = hostErrorState;
     }
 
     @Override
@@ -40,17 +54,22 @@
         ((Number) o2).intValue();
         jo.k_2.f(navBackStackEntry, "it");
         Context context = (Context) composer.r(r0_2.b_4);
-        composer.f(-492369756);
-        Object objNextSlot = composer.g();
-        // The state is created and stored only on the first pass and reused later, so the dialog
-        // and every UnlinkServiceAction share one state object.
-        if (objNextSlot == m0.k_2.a_2.a) {
-            objNextSlot = sg.e0_2.W(null);
-            composer.z(objNextSlot);
+        // A host-supplied state is used as is and the host shows its dialog. The field is final,
+        // so the remember group below is either present on every pass or on none.
+        v1_2 mutableState = this.$hostErrorState;
+        if (mutableState == null) {
+            composer.f(-492369756);
+            Object objNextSlot = composer.g();
+            // The state is created and stored only on the first pass and reused later, so the
+            // dialog and every UnlinkServiceAction share one state object.
+            if (objNextSlot == m0.k_2.a_2.a) {
+                objNextSlot = sg.e0_2.W(null);
+                composer.z(objNextSlot);
+            }
+            composer.G();
+            mutableState = (v1_2) objNextSlot;
+            MessageDialogKt.showErrorDialog(mutableState, composer, 6);
         }
-        composer.G();
-        v1_2 mutableState = (v1_2) objNextSlot;
-        MessageDialogKt.showErrorDialog(mutableState, composer, 6);
         f.e_2 contract = new f.e_2();
         TelneRenViewModel telneRenViewModel = this.$telneRenViewModel;
         // The launcher's result goes to TelneRenActionHandler, which resets member-service
@@ -60,7 +79,7 @@
         // is current at that pass.
         SsoGalbeVel value = (SsoGalbeVel) telneRenViewModel.ssoGalbeVel.getValue();
         // A new UnlinkServiceAction is built each pass from the view model, Context, launcher and
-        // shared state.
+        // the error state in use, whether the host's or the route's own.
         UnlinkServiceAction unlinkServiceAction = new UnlinkServiceAction(telneRenViewModel, context, launcher, mutableState);
         UnlinkServicesScreenKt.UnlinkServicesScreen(value, telneRenViewModel.unlinkState, unlinkServiceAction, composer, 8);
         return wn.q_2.a;
